When installing from unknown sources is not allowed, the update button sends the user to the system's general list of unknown-source apps, where they must find this app themselves. On devices without that screen it crashes. The button should open this app's own toggle, and never crash.

On Android O and later, checkIsAndroidO first asks for REQUEST_INSTALL_PACKAGES at runtime. That permission is granted through an app-op, not a dialog, so the request probably almost always comes back denied. The failure branch in onRequestPermissionsResult is therefore the path users really take. That branch starts Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES with no data. The system then shows every app that may install packages, and the user has to scroll to this one, turn it on and come back. If a device build does not ship an activity for that action, startActivityForResult throws ActivityNotFoundException and the update screen crashes.

The fix is to give the intent a "package:" URI built from getPackageName(), so the system opens this app's own switch directly. I keep the existing request code GET_UNKNOWN_APP_SOURCES, so onActivityResult still re-checks canRequestPackageInstalls after the user returns. Its outcome still depends only on the setting. I could drop the runtime request and go straight to settings from checkIsAndroidO. That would change the flow the class describes and touch more than the failure branch, so I leave it alone.

Some vendor builds handle the action but not the per-package form. For those, I catch ActivityNotFoundException and retry with the plain intent, which is what happens today. If neither screen exists, I show the toast the class already uses when authorisation is missing, "取消授权，无法更新", instead of crashing. Both intents use the same request code, so onActivityResult needs no change. The new code needs imports for android.net.Uri and android.content.ActivityNotFoundException.

Take a device on O where the runtime request returns PERMISSION_DENIED. Today the user lands on the general list. With the change they land on this app's toggle. Take a device where no activity resolves either intent. Today the app throws and closes. With the change the toast appears and the activity stays open. A test should check that the intent's data is "package:" plus the package name. It should also check that the fallback and the toast each trigger when resolution fails.

@@ -9,8 +9,10 @@
 package com.alvirio.winegps.my.setting;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -109,9 +111,21 @@
                     new VersionUpdataHelper(this,url,true,content,versionName);
                 } else {
                     //失败
-                    startActivityForResult(new
-                                    Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES),
-                            GET_UNKNOWN_APP_SOURCES);
+                    // Open this app's own toggle; some builds lack the per-package screen, so
+                    // fall back to the general list, and give up with a toast if neither exists.
+                    Intent settings = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                            Uri.parse("package:" + getPackageName()));
+                    try {
+                        startActivityForResult(settings, GET_UNKNOWN_APP_SOURCES);
+                    } catch (ActivityNotFoundException e) {
+                        try {
+                            startActivityForResult(new
+                                            Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES),
+                                    GET_UNKNOWN_APP_SOURCES);
+                        } catch (ActivityNotFoundException e2) {
+                            ToastUtils.ToastShow(this, "取消授权，无法更新");
+                        }
+                    }
                 }
                 break;
             default:
